On the mail-order checkout, nothing stops a user from ordering twice. The order button still starts a new order while the first is being sent and the loading pulse is on. If the view is created anew during that time, for example by rotating the device, the pulse is also lost, so the screen looks idle.

While an order is being sent, further taps on the order button should do nothing, and the pulse should survive re-creation of the view. Once sending ends in an error, an empty result or success, ordering must be possible again, without a leftover pulse.

The order button's click listener calls checkoutViewModel.onClickFinishOrder() unconditionally. The only trace of an order in progress is on the view itself: when OrderSummaryLoading arrives, onEvent sets binding.loadingPulse.isVisible to true, and OrderSummaryEmpty or OrderSummaryError sets it back to false. The listener never looks at that, so a second tap while the pulse is on reaches the view model exactly like the first. The view model may have its own protection, which would need checking, but this screen relies on none.

The second half of the problem comes from how events are delivered. navigationEvents is observed through OneTimeEventObserver, so an event that one view has handled is not handled again by the next. If the device is rotated after OrderSummaryLoading has been consumed, the new view never receives that event, and its pulse starts in whatever state the layout gives it, which is probably hidden. The order is still running in the view model, yet the screen invites the user to place it again.

Both symptoms share one cause: the fact that an order is being sent is stored only in a view property. It needs a place that lives longer than the view. With that in place, the click listener can consult it and a newly created view can take its pulse from it.

A plain field in the fragment is not enough, because rotation normally creates a new fragment instance as well. Writing the flag to the saved instance state would survive rotation, but it would also survive process death. After process death the view model is new and no longer has the running order, so nothing would ever send the event that ends the pulse, and the button would stay blocked. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change together with checkoutViewModel and disappears with the process.

I could put the flag into OrderCheckoutViewModel instead, but the events that switch the pulse are already interpreted in onEvent, so keeping the flag beside them leaves the contract with the view model untouched. The holder has no dependencies, so by viewModels() with the default factory can create it and viewModelFactory needs no new entry. That factory instantiates the class by reflection, so I make the class internal rather than private, since a private top-level class could not be constructed from the library's package.

For the button, I prefer to ignore the tap rather than set isEnabled. The layout is data-bound and may control the enabled state of btnOrder itself, and two writers for one property would conflict. A check at the start of the click handler has no such side effect, and the visible pulse already tells the user that the screen is busy.

The flag is set when OrderSummaryLoading arrives, not at the moment of the tap. A tap can also lead to OpenUpdatePhoneNumberEvent, which opens a dialog instead of sending anything, and a flag set on the tap would then have no event to clear it. This leaves a short window between the tap and the loading event in which a second tap still gets through. I accept that, because blocking the button for good would be worse. The flag is also set before viewModel.showSubmitSuccess() is called, so whatever that call triggers finds it already in place.

OrderSummaryComplete needs care. Today it navigates to the success screen without hiding the pulse, which is harmless while the pulse belongs only to the outgoing view. Once the state outlives the view, a user who comes back from the success screen would find the pulse on and the button dead. The completion branch therefore has to clear the flag before navigating. It leaves the outgoing view's pulse alone, so the transition looks as it does now.

Order matters in onViewCreated too. The pulse has to be restored before the observer is attached, so that an OrderSummaryEmpty or OrderSummaryError that arrived while there was no view is handled afterwards and turns the pulse off. The restore only ever switches the pulse on. When no order is being sent it does not touch the view, so the layout's initial state applies as before.

Take two taps, the second arriving after OrderSummaryLoading. Under the present lines onClickFinishOrder() runs twice; with the flag, isSending is true at the second tap and it runs once. Now take a rotation at the same point. Today the new view gets no event and loadingPulse keeps its layout default. With the flag, isSending is still true, so the new view sets isVisible to true, and a later OrderSummaryError sets both the flag and the pulse to false, after which a tap reaches the view model again.

A test should pin down four things: a tap during sending does not reach onClickFinishOrder(), the pulse is visible after the fragment is recreated during sending, an error or empty event makes the button work again, and returning after OrderSummaryComplete shows no pulse left over from the order. It is also worth checking whether loading the address and phone number can emit OrderSummaryEmpty. If it does, a rotation would end the pending state early, just as such an event already hides the pulse today.

@@ -5,6 +5,8 @@
  * come back through onEvent and open the success screen, the pharmacy map, the phone number dialog
  * or the country picker, or switch the loading pulse. The phone number dialog answers through a
  * fragment result, registered in onCreate so it is tied to the fragment rather than to its view.
+ * Whether an order is being sent is kept in PendingOrderState, which outlives the view: the pulse
+ * comes back on a view created anew, and the order button stays without effect until sending ends.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.frankfurt.ordersummary
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talvovex.ralvetec.ClickDocApplication
@@ -42,6 +45,12 @@
      * re-creation while the fragment stays on the back stack.
      */
     private val checkoutViewModel by viewModels<OrderCheckoutViewModel> { viewModelFactory }
+
+    /**
+     * Remembers across view re-creation that an order is being sent. It is deliberately not part of
+     * the saved instance state: after process death no order is running that could end the pulse.
+     */
+    private val pendingOrder by viewModels<PendingOrderState>()
 
     private val args by navArgs<OrderCheckoutFragmentArgs>()
 
@@ -74,7 +83,10 @@
         binding.summaryViewModel = viewModel
         // The view model's navigateBack is the phone number's country field (OpenCountrySelectionEvent).
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.btnOrder.setOnClickListener { checkoutViewModel.onClickFinishOrder() }
+        binding.btnOrder.setOnClickListener { onOrderClicked() }
+        // Must come before the observer below, so that an event that arrived without a view can still
+        // switch the restored pulse off.
+        restoreLoadingPulse()
         // Each event is unwrapped by OneTimeEventObserver and handed to onEvent.
         viewModel.navigationEvents.observe(viewLifecycleOwner, OneTimeEventObserver(::onEvent))
         observeErrorEvents()
@@ -86,15 +98,21 @@
 
     private fun onEvent(event: OrderSummaryEvent) {
         when (event) {
-            is OrderSummaryComplete -> findNavController().navigate(R.id.orderCheckoutSuccessFragment)
+            is OrderSummaryComplete -> {
+                // Only the state is cleared, for the view that is created on return from the success
+                // screen; the outgoing view keeps its pulse.
+                pendingOrder.isSending = false
+                findNavController().navigate(R.id.orderCheckoutSuccessFragment)
+            }
             // The order was sent: the success screen follows.
             is OrderSummaryLoading -> {
-                // The pulse stays on until an OrderSummaryEmpty or OrderSummaryError event hides
-                // it; OrderSummaryComplete navigates away without hiding it.
-                binding.loadingPulse.isVisible = true
+                // The pulse stays on, also on a view created anew, until an OrderSummaryEmpty or
+                // OrderSummaryError event hides it; OrderSummaryComplete navigates away without
+                // hiding it.
+                setOrderSending(true)
                 viewModel.showSubmitSuccess()
             }
-            is OrderSummaryEmpty, is OrderSummaryError -> binding.loadingPulse.isVisible = false
+            is OrderSummaryEmpty, is OrderSummaryError -> setOrderSending(false)
             is ChangePharmacyEvent -> findNavController().navigate(R.id.action_global_mail_order_pharmacy_map_dialog_fragment)
             is OpenUpdatePhoneNumberEvent -> findNavController().navigate(
                 OrderCheckoutFragmentDirections.actionOrderCheckoutToUpdatePhoneNumberDialog(
@@ -105,4 +123,34 @@
                 NavigationController(requireBaseActivity()).navigateToCountryPicker(event.preselectedCountryAlpha2Code)
         }
     }
+
+    /**
+     * Starts the order unless one is already being sent. The tap is ignored rather than the button
+     * disabled, so that its enabled state is left to the layout.
+     */
+    private fun onOrderClicked() {
+        if (pendingOrder.isSending) return
+        checkoutViewModel.onClickFinishOrder()
+    }
+
+    /** Records whether an order is being sent and switches the pulse of the current view to match. */
+    private fun setOrderSending(isSending: Boolean) {
+        pendingOrder.isSending = isSending
+        binding.loadingPulse.isVisible = isSending
+    }
+
+    /** Shows the pulse on a new view if the loading event was already consumed by an earlier one. */
+    private fun restoreLoadingPulse() {
+        if (pendingOrder.isSending) {
+            binding.loadingPulse.isVisible = true
+        }
+    }
 }
+
+/**
+ * Holds whether the checkout is sending an order. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class PendingOrderState : ViewModel() {
+    var isSending = false
+}
